Callers that need the table of one particular subform must walk the whole subform list and compare names themselves. AppDetails should answer for a single named subform directly, giving its table name or saying plainly that the design has no such subform.

Today the only way to learn a subform's table is getSubFormDetails. It parses designFormat through XMLHelper.XML_To_DataCollectionObject, takes the keys of getSubFormTableColumns, and pairs each subform name with tableName + "_" + subFormName. The sync code loops over that whole list. A caller that cares about one subform has to build every SubFormTableColumns, scan for the name it wants, and probably rebuild the "_" naming itself when no entry matches. The naming rule then lives in more than one place.

I want to add a lookup that takes a subform name. It checks that name against the same map that getSubFormDetails walks and returns the built table name, or null when the design has no such subform. I check with containsKey on the map instead of searching the getSubFormDetails result. That way the lookup does not create throwaway SubFormTableColumns objects, and it does not depend on SubFormTableColumns having accessors that this class never uses. I move the naming rule into one private helper that both methods call, so the two answers cannot drift apart. getSubFormDetails keeps its output, its order and its error behaviour.

The new lookup reports a bad design the same way getSubFormDetails does. A null or malformed designFormat becomes a RuntimeException around the cause, so callers see one failure mode. An absent subform gives null, not an exception, because "not in this design" is an ordinary answer. A null subFormName probably also gives null with a plain hash map, but that depends on the map XMLHelper returns and still has to be checked. A test should pin down three cases: a present name gives the prefixed table, an absent name gives null, and a broken design throws.

For example, take tableName "orders" and a design whose TableSettings hold the subform "items". Under the current lines a caller can only get [SubFormTableColumns("items", "orders_items")] and search it. Under the new lines, asking for "items" gives "orders_items" and asking for "notes" gives null. getSubFormDetails still returns that same single entry.

@@ -133,7 +133,7 @@
             // Subforms come out in the key order of the map XMLHelper returns.
             for (String subFormName : XMLHelper.XML_To_DataCollectionObject(designFormat).getSubFormTableColumns().keySet()) {
                 // Example: tableName "orders" and subform "items" give table "orders_items".
-                subFormDetails.add(new SubFormTableColumns(subFormName, tableName + "_" + subFormName));
+                subFormDetails.add(new SubFormTableColumns(subFormName, subFormTableName(subFormName)));
             }
         } catch (Exception e) {
             // A null or malformed design, or any parse failure, reaches the caller as an unchecked
@@ -142,4 +142,24 @@
         }
         return subFormDetails;
     }
+
+    /**
+     * The table of the named subform, built as in getSubFormDetails, or null when the design's
+     * TableSettings have no subform of that name.
+     */
+    public String getSubFormTableName(String subFormName) {
+        try {
+            if (!XMLHelper.XML_To_DataCollectionObject(designFormat).getSubFormTableColumns().containsKey(subFormName)) {
+                return null;
+            }
+        } catch (Exception e) {
+            // Same failure as getSubFormDetails for a null or malformed design.
+            throw new RuntimeException(e);
+        }
+        return subFormTableName(subFormName);
+    }
+
+    private String subFormTableName(String subFormName) {
+        return tableName + "_" + subFormName;
+    }
 }
